The spline tables are always built to a fixed accuracy of 1e-5. A caller that wants a coarser, faster table, or a finer one, has no way to ask for it. The searches also spin forever if they can never get that close in float arithmetic. Please let callers of the table builder pass their own accuracy, and reject values that make no sense. The existing three-argument call must keep producing exactly the tables it produces today. A very small accuracy must end with the best value float allows instead of hanging.

Today `buildTables` hands straight to `fillSplineTables`. That method runs two bisection searches per table entry. Each search halves `[start, end]` until the cubic evaluated at the midpoint lies within `1.0E-5d` of `targetX`. The threshold appears twice as a literal, once in each search, so the accuracy is fixed for every caller. The only known caller, FlingCalculator, calls the three-argument `buildTables` with `SPLINE_RESOLUTION`, so any new option must leave that call and its output alone.

The searches exit in only one way: the `Math.abs(...) < 1.0E-5d` test. Nothing bounds the loop if that test can never pass. With the fixed tolerance this does not happen, because near every target the cubics are steep enough that consecutive float values of t move the curve by far less than 1e-5. Once the threshold becomes a parameter, that is no longer guaranteed. Take a target near 0.5 and a tolerance of 1e-12. Neighbouring floats for t there differ by about 6e-8, which moves `cx` by roughly the same amount, so `currentX` never drops below 1e-12. `start` and `end` end up adjacent. The midpoint then rounds onto one of them and the loop spins with nothing changing.

So the option needs two parts. The first is a four-argument `buildTables` overload that takes a `double tolerance`. The existing three-argument method delegates to it with a named `DEFAULT_TOLERANCE` of `1.0E-5d`. I keep the type `double` because the current comparison is already a float absolute value widened against a double literal. Comparing against a double parameter with the same value therefore gives bit-identical decisions. A float parameter would round 1e-5 differently and could shift where the default searches stop. The second part is a stop when the interval can no longer be halved: if the midpoint `t` equals `start` or `end`, the search breaks and keeps that `t`, which is as close as float arithmetic can get.

The exhaustion check sits as an `else if` after the tolerance test, in both searches. The tolerance keeps priority, so any search that would finish today finishes at the same iteration with the same `t`. The check fires only where the current code would loop forever. The default output therefore stays the same. After a break, `minT` and `minY` still take `start` as before, and the entries are still written from the final `t`.

I also considered capping the number of iterations, which the loop shape invites. A cap needs its own magic number, and it would stop a legitimately slow but converging search early. Checking whether the midpoint still moves is exact: it stops precisely when no further progress is possible. Another tempting shortcut is to clamp the tolerance to some floor. That quietly changes what the caller asked for and still does not rule out a hang at an unlucky target.

The tolerance is validated up front. `!(tolerance > 0.0d)` catches zero, negatives and NaN in one comparison. NaN matters because `Math.abs(x) < NaN` is always false, so every search would run until the interval is exhausted. Infinity would make every search stop at its first midpoint, t = `minT + (1 - minT) / 2`. That gives a meaningless table, so it is rejected too. Both cases throw `IllegalArgumentException` with the offending value. The message text is new, since the file has no existing error messages to follow.

To check the default path, take entry 0, where `targetX` is 0. The first search evaluates t = 0.5, giving cx = (0.0875 + 0.175) * 0.75 + 0.125 = 0.321875. It then halves `end` repeatedly, since cx is roughly 0.525·t for small t. It stops when t reaches 0.5/2^15 ≈ 1.53e-5, where cx ≈ 8e-6 < 1e-5. The three-argument call and a four-argument call with 1e-5 both stop there, for the same reason and with the same `t`. With a tolerance of 1e-3, the same entry stops much earlier, at t = 0.5/2^9 ≈ 9.8e-4, where cx ≈ 5.1e-4. With 1e-12 at a mid-range target, the current code would never terminate. The new code ends once `start` and `end` are neighbouring floats.

A test should pin down three things. First, the three-argument `buildTables` and the four-argument call with `1.0E-5d` fill identical arrays for a typical resolution. Second, a tiny tolerance such as 1e-12 returns and still yields non-decreasing tables that end in 1. Third, zero, a negative value, NaN and infinity each throw. The requirement that both arrays hold `resolution + 1` slots is unchanged. The comment before `fillSplineTables` gains a note on the new stop, and the comment that names 1e-5 is reworded so it no longer claims a fixed threshold.

@@ -14,12 +14,30 @@
 
 public abstract class FlingTables {
 
+    // How close each bisection search must get to its target when no tolerance is given.
+    public static final double DEFAULT_TOLERANCE = 1.0E-5d;
+
     public static final void buildTables(float[] splineX, float[] splineY, int resolution) {
-        fillSplineTables(splineX, splineY, resolution);
+        buildTables(splineX, splineY, resolution, DEFAULT_TOLERANCE);
+    }
+
+    // Same as the three-argument form, but each search stops once the cubic is within tolerance
+    // of its target. Larger values build faster, coarser tables; smaller values finer ones.
+    public static final void buildTables(
+            float[] splineX, float[] splineY, int resolution, double tolerance) {
+        // Also rejects NaN, which no comparison could ever satisfy.
+        if (!(tolerance > 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be positive and finite: " + tolerance);
+        }
+        fillSplineTables(splineX, splineY, resolution, tolerance);
     }
 
     // Each search keeps its lower bound from the previous entry, since the targets only grow.
-    private static final void fillSplineTables(float[] splineX, float[] splineY, int resolution) {
+    // A search also ends when its interval can no longer be halved in float, so a tolerance
+    // finer than float allows still terminates.
+    private static final void fillSplineTables(
+            float[] splineX, float[] splineY, int resolution, double tolerance) {
         float minT = 0.0f;
         float minY = 0.0f;
 
@@ -37,9 +55,12 @@
                 float oneMinusT = 1.0f - t;
                 cx = (oneMinusT * 0.175f + t * 0.35000002f) * (t * 3.0f * oneMinusT) + t * t * t;
                 currentX = cx - targetX;
-                // Stops once within 1e-5 of the target. Each pass halves [start, end], which
+                // Stops once within tolerance of the target. Each pass halves [start, end], which
                 // relies on the cubic rising with t.
-                if (Math.abs(currentX) < 1.0E-5d) {
+                if (Math.abs(currentX) < tolerance) {
+                    break;
+                } else if (t == start || t == end) {
+                    // The midpoint no longer moves, so t is as close as float can get.
                     break;
                 } else if (currentX > 0.0f) {
                     end = t;
@@ -62,7 +83,9 @@
                 float oneMinusT = 1.0f - t;
                 cy = (oneMinusT * 0.5f + t) * (t * 3.0f * oneMinusT) + t * t * t;
                 currentY = cy - targetX;
-                if (Math.abs(currentY) < 1.0E-5d) {
+                if (Math.abs(currentY) < tolerance) {
+                    break;
+                } else if (t == start || t == end) {
                     break;
                 } else if (currentY > 0.0f) {
                     end = t;
